The live standings panel lists only the leading racers, so in a bigger race a player ranked below the listed rows never sees their own lap or finish time. Always show the local player there, visibly set apart in the last row, without making the panel taller.

The live board loop takes `board.get(i)` for each `i` below `count`, so it only ever draws the first `count` standings. `count` is set above the loop and is probably a cap that keeps the panel short. The `isSelf` test and its highlight only act on rows that get drawn. A player further down the list therefore gets no highlighted row, and nothing on the panel tells them how they are doing.

I want the last visible row to go to the local player whenever their position in the list is at or past `count`. Raising the cap would also reach them, but the panel would grow with every racer. Adding an extra row would mean changing the panel height. Reusing the last slot leaves the number of rows and the `y + 29 + i * 15` spacing alone. The price is that the racer who would have filled that slot is hidden for that viewer, which seems fair on a board meant to show the player where they stand. Because the row then jumps in rank, I draw a thin grey line above it, at `ry - 3`, just over the highlight that starts at `ry - 2`.

Take a `count` of 10 and twelve standings with the local player at index 11. Today the loop draws indices 0 to 9 and `isSelf` is never true. With the change, the lookup gives 11, so when `i` is 9 the row comes from index 11 and gets the highlight, while indices 0 to 8 are drawn as before. If the player is at index 9, then 9 is not at or past 10, and the board draws the same rows as today with no separator.

A player missing from the standings gives -1, which never reaches `count`, so the plain list is drawn. The lookup matches on `uuid()` with the same `equals` direction the highlight uses, so the two cannot disagree. A test should pin down the lookup for a player at the front, at the last visible index, one past it, and absent, and check that only the third case swaps the final row.

@@ -175,9 +175,15 @@
         ctx.method_25294(x + 7, y + 22, x + panelW - 7, y + 24, 0xFFFFC83D);
         ctx.method_25303(mc.field_1772, "§6§l◇ " + PokeKartI18n.tr("CLASSEMENT LIVE", "LIVE STANDINGS"), x + 10, y + 8, 0xFFFFFFFF);
         String self = PokeKartState.localUuid();
+        int selfIndex = standingIndex(board, self);
         for (int i = 0; i < count; i++) {
-            PokeKartState.Standing row = board.get(i);
+            // A local player ranked below the listed rows takes over the last one, so their own
+            // standing is always on the board.
+            boolean pinnedSelf = i == count - 1 && selfIndex >= count;
+            PokeKartState.Standing row = board.get(pinnedSelf ? selfIndex : i);
             int ry = y + 29 + i * 15;
+            // A thin line above the pinned row marks the jump in rank.
+            if (pinnedSelf) ctx.method_25294(x + 7, ry - 3, x + panelW - 7, ry - 2, 0xFF64748B);
             // The local player's row gets a translucent highlight and a bold name.
             boolean isSelf = self.equals(row.uuid());
             if (isSelf) ctx.method_25294(x + 5, ry - 2, x + panelW - 5, ry + 11, PokeKartUi.tint(0xFF38BDF8, 80));
@@ -197,6 +203,16 @@
             int suffixWidth = mc.field_1772.method_1727(suffix);
             ctx.method_25303(mc.field_1772, suffix, x + panelW - suffixWidth - 8, ry, 0xFFFFFFFF);
         }
+    }
+
+    /**
+     * Zero-based position of the given player in the standings, or -1 when they are not in them.
+     */
+    private static int standingIndex(List<PokeKartState.Standing> board, String uuid) {
+        for (int i = 0; i < board.size(); i++) {
+            if (uuid.equals(board.get(i).uuid())) return i;
+        }
+        return -1;
     }
 
     private static void renderSelfPlacement(class_332 ctx, PokeKartState.MatchData match) {
